Every callback sent through the remote side of IRecordResult blocks the sender until the receiving process has finished handling it. The recording side reports volume changes, state changes and audio chunks this way, so a slow or busy receiver holds up the thread that produces them. Callers should be able to get a sending object that delivers these callbacks without waiting for the receiver, while the existing way of obtaining one keeps today's synchronous behaviour and exception reporting. The Stub side and the data sent over the binder must stay as they are.

Today the sending side is the private Proxy class. Each of its six methods obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the flag 0 and then calls reply.readException. Flag 0 makes the call synchronous. The calling thread waits until the receiver's implementation method has run and the Stub has written writeNoException into the reply. Only then can it go on.

That is a reasonable default for onGetError, but the same blocking applies to onVolumeChanged and onGetRecordData. The recording side probably fires these many times a second while audio is captured. If the receiver's implementation does anything slow, such as touching the UI thread, decoding the text or writing the bytes somewhere, the producer's thread stalls for that whole time. Nothing in asInterface or Proxy lets a caller pick a different delivery mode, because the flag is hard-coded at every transact call.

Binder already offers the needed mode through IBinder.FLAG_ONEWAY. A one-way transact is queued by the driver and returns at once. For a single target binder the driver also delivers one-way calls in the order they were sent. That matters here, because a chunk with bEnd true must not overtake the chunks before it. The receiving Stub needs no change. Its onTransact still reads the arguments in the same order and still writes writeNoException into the reply, which the driver drops for a one-way call. The wire contents stay byte for byte the same: same descriptor, same transaction codes, same argument order.

I add a second factory, asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) keeps its signature and delegates with false, so every current caller gets exactly the Proxy it gets now. The null check and the queryLocalInterface shortcut stay in the two-argument version. When the binder is local, the Stub itself is returned and its methods run directly on the calling thread, whatever oneway says. One-way has no meaning without a transaction, and the Javadoc of the new factory says so plainly.

Proxy takes the mode in its constructor and turns it into a final int field holding either 0 or IBinder.FLAG_ONEWAY. Proxy is private to Stub and only asInterface builds it, so I replace the one-argument constructor with a two-argument one rather than keep both. I also considered making only onVolumeChanged and onGetRecordData one-way and leaving the others synchronous. That would hard-code a policy into the interface and quietly change behaviour for current callers. It would also let a state or error callback overtake queued data, since a synchronous call does not wait behind one-way calls already sent. A single switch per Proxy keeps all six callbacks in the same ordering regime.

The two lines repeated in every method, transact and then readException, move into a small private helper in Proxy. It calls transact with the stored flags and reads the exception only when the call is synchronous. After a one-way call the reply parcel is empty and nothing useful can be read from it, so skipping readException is the honest thing to do. With that helper, each method body changes in just one spot. The parcels are still obtained and recycled in the same finally blocks, so resource handling does not change.

Several comments have to follow. The header comment at the top of the file says each call blocks in transact until the receiver returns. That is now only the default, so the sentence gains the one-way case. The comments in onGetError talk about flag 0 and about readException directly, and they would become wrong. They shrink to a note that the default mode waits, and the helper's Javadoc now carries the full explanation. The comments about null arrays and about the whole array being sent in onGetRecordData remain true and stay.

Take onVolumeChanged(37) as an example. Through asInterface(binder) today, transact runs with flag 0 and the thread waits for the receiver's onVolumeChanged to return. readException then reads the no-exception marker and the call returns. After the change, the same call through asInterface(binder) behaves identically, because the flags are 0 and readException still runs. Through asInterface(binder, true), transact runs with FLAG_ONEWAY and returns once the call is queued. readException is skipped, and the receiver later sees 37 exactly as before.

Now take onGetRecordData with a 100-byte array, offset 20, length 30 and bEnd true. In both modes all 100 bytes cross the binder, followed by 20, 30 and 1. The Stub reads them back into the same values and calls the implementation with them. The receiver implementation already in the program, RecordResultBinder with its blockPos and dataSize parameters, sees no difference. Only the sender's waiting behaviour changes.

There are trade-offs a caller of the one-way mode accepts, and the Javadoc names them. An exception thrown by the receiver's method no longer reaches the sender, because nothing is read back. Errors from the transport itself are a different matter. A dead receiver process should probably still surface as a RemoteException thrown from transact, since the driver reports that before anything is queued. One-way transactions also share a smaller asynchronous buffer on the receiving side. Very large recordedData arrays sent in rapid bursts could therefore fail sooner than in synchronous mode. I mention this as a reason to keep chunks modest, not as something the Proxy can fix.

Nothing else in the file depends on the Proxy constructor or on the flag value. The transaction constants, DESCRIPTOR and onTransact are untouched. RecordResultBinder extends Stub and only overrides the six methods, so it compiles and behaves as before. Other callers that use asInterface(IBinder) also keep getting a synchronous Proxy.

A test should pin down four things. First, asInterface(null, true) returns null. Second, a local Stub is returned as itself for both values of oneway. Third, a Proxy made with oneway false still rethrows an exception written into the reply, for example through a fake IBinder whose transact writes an exception code. Fourth, a Proxy made with oneway true passes IBinder.FLAG_ONEWAY to transact and never reads the reply. The same fake binder can record the code, flags and parcel contents. That checks that all six methods send the same data in both modes and differ only in the flag.

@@ -3,8 +3,10 @@
  * a status value, result bytes with text, and recorded bytes with an offset and length. Stub is
  * the receiving side: onTransact checks the interface token, unpacks arguments in the order Proxy
  * packs them, and calls the matching abstract method. Proxy is the sending side for a remote
- * binder, and each call blocks in transact until the receiver returns, then rethrows any exception
- * written to the reply. asInterface chooses between a local Stub and a new Proxy.
+ * binder. By default each call blocks in transact until the receiver returns, then rethrows any
+ * exception written to the reply; a Proxy made in one-way mode has each call queued by the driver
+ * and returns at once without reading a reply. asInterface chooses between a local Stub and a new
+ * Proxy.
  */
 package com.tencent.tws.wear.record.aidl;
 
@@ -59,9 +61,20 @@
         /**
          * Returns null for a null binder, or the object itself when the binder is local and
          * implements IRecordResult. Otherwise it wraps the binder in a Proxy so calls go through
-         * transact.
+         * transact. Calls made through such a Proxy are synchronous.
          */
         public static IRecordResult asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with IBinder.FLAG_ONEWAY. Such calls return once they are queued,
+         * keep their order towards the same binder, and never report an exception thrown by the
+         * receiver's method. A local Stub is still returned as is, and its methods then run
+         * directly on the calling thread.
+         */
+        public static IRecordResult asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -69,7 +82,7 @@
             if (iin != null && iin instanceof IRecordResult) {
                 return (IRecordResult) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -154,8 +167,29 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags passed to every transact: 0 for synchronous calls, IBinder.FLAG_ONEWAY for
+             * one-way calls.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Sends one call with mFlags. A synchronous call waits until the receiver's method
+             * returns and then rethrows an exception that the Stub side recorded in the reply;
+             * after writeNoException it reads nothing further and returns normally. A one-way call
+             * returns as soon as it is queued, the reply stays empty and is not read, and an
+             * exception thrown by the receiver never reaches this side.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, mFlags);
+                if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -179,12 +213,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
-                    // Flag 0 makes the call synchronous, so this thread waits until the receiver's
-                    // onGetError returns.
-                    mRemote.transact(TRANSACTION_onGetError, data, reply, 0);
-                    // Rethrows an exception that the Stub side recorded in the reply. After
-                    // writeNoException it reads nothing further and returns normally.
-                    reply.readException();
+                    // In the default mode this thread waits until the receiver's onGetError
+                    // returns; see call for the one-way case.
+                    call(TRANSACTION_onGetError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -198,8 +229,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(nVolume);
-                    mRemote.transact(TRANSACTION_onVolumeChanged, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onVolumeChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -213,8 +243,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(nState);
-                    mRemote.transact(TRANSACTION_onGetVoiceRecordState, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onGetVoiceRecordState, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,8 +257,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(nStatus);
-                    mRemote.transact(TRANSACTION_onGetDmStatus, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onGetDmStatus, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -247,8 +275,7 @@
                     data.writeByteArray(recordedData);
                     data.writeString(text);
                     data.writeInt((bEnd ? 1 : 0));
-                    mRemote.transact(TRANSACTION_onGetResult, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onGetResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -269,8 +296,7 @@
                     data.writeInt(offset);
                     data.writeInt(length);
                     data.writeInt((bEnd ? 1 : 0));
-                    mRemote.transact(TRANSACTION_onGetRecordData, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onGetRecordData, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
